The bottom list dialog repeats its window setup in both show methods, which differ only in whether the width is forced to the screen width. Row clicks also carry their position in a view tag that is written on every bind under the name text's id and read back with a cast. The dialog should work out which row was tapped straight from the row holder, keep a single copy of the bottom-anchoring logic, and behave as it does today for callers. It should also not report a stale slot while a data refresh is still waiting for layout.

Two pieces of this dialog do the same work twice, or do it in a roundabout way. `showAtBottom` and `showAtBottomFullWidth` both fetch the window, read its attributes, set `Gravity.BOTTOM`, write the attributes back and call `show()`. The only difference is that the full-width variant also sets `wlp.width` from `DensityUtils.getScreenWidth(context)`. Any later tweak to how the dialog is anchored, such as animations or dim amount, would have to be made in both places. I want one private routine that takes a boolean saying whether to force the pixel width. The two public methods then become one-line delegations with unchanged names, so callers that use `showAtBottom()` keep compiling and behaving the same.

The second piece is the position plumbing. `onBindViewHolder` stores `position` as a tag keyed on `R.id.text_item_name`, and the click listener in `ItemViewHolder` reads it back with `(Integer) v.getTag(R.id.text_item_name)`. The view id doubles as a tag key, the value is boxed and cast, and the comment on `setItems` has to explain that `notifyDataSetChanged` exists partly to keep those tags fresh. RecyclerView already tracks this: the holder knows its adapter position at click time. Using `getAdapterPosition()` removes the tag write, the cast and the coupling to the name view's id.

I also considered keeping the tag and only pulling the click body into a helper. That leaves the awkward part in place. Another option was a listener on `nameText` instead of `itemView`, but that would shrink the tap target and change what callers see. I keep the listener on the whole row.

The click body itself calls the listener, then dismisses if `dismissOnItemClick` is set. It belongs to the dialog, not the holder, so I move it into a private dialog method that takes the item and its position. The holder still resolves the item with `getItem(pos)`, because that is where the adapter's accessor is already used. `getItem` probably returns `T`, since the adapter extends `AbstractBaseRecycleViewAdapter<T>` and the bind code assigns its result to a `BottomListItem`. So the helper can take a `T`. The raw `OnItemClickListener` field stays raw, so the call into it compiles exactly as it does today. A caller that passes a raw anonymous `SelectListDialog.OnItemClickListener` after `setItems(list)` gets the same item and position as before. The order is also unchanged: listener first, then dismiss, then the tracking call.

The one real behavioural edge is `RecyclerView.NO_POSITION`. Right after `setItems` calls `notifyDataSetChanged`, adapter positions are invalid until the next layout pass, and `getAdapterPosition()` returns -1. The old code would read the tag from the previous bind in that window. That could hand over an item from the new list at an old index, or index past the end if the list shrank. With the new code, a tap in that window is ignored. The listener is not called and the dialog is not dismissed, because the dismissal sits inside the same dispatch. The tracking call still runs for every click, since it stays outside the position check. A missed tap during a frame-long refresh seems a better failure than a wrong or out-of-range item.

Here are some concrete values. Suppose a three-item list, and the user taps the second row after layout has settled. Today the tag holds 1, so `pos` is 1, the listener gets `getItem(1)` and 1, and the dialog dismisses. Afterwards `getAdapterPosition()` returns 1 and the same call happens in the same order. For the show methods, take a screen that `DensityUtils.getScreenWidth` reports as 1080 pixels. `showAtBottomFullWidth()` ends with gravity BOTTOM and width 1080 both now and afterwards. `showAtBottom()` leaves the width at whatever the attributes held. After the constructor's `setLayout` call that is `MATCH_PARENT`, and the helper only writes the width when asked to.

Removing the tag means the comment on `setItems` becomes false. It claims the rebind refreshes position tags the click handler depends on. I reword it to say that the rebind refreshes the names and that taps resolve their row at click time. The comment in the click handler about reading the latest bind also goes away. Its note that the listener runs before dismissal moves onto the new dispatch method, where that ordering now lives. The comment on `showAtBottomFullWidth` about replacing `MATCH_PARENT` with a pixel width moves onto the shared routine, next to the branch it describes.

Nothing public changes shape. `getAdapter`, `setDismissOnItemClick`, `setItems`, `setOnItemClickListener`, both show methods, the listener interface and the adapter and holder classes keep their names and signatures. The new methods are private. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `getAdapterPosition` is a holder method. The cancel button's listener is separate, and I leave it alone.

A test should pin down a few things. Tapping a row delivers that row's item and index to the listener. The dialog dismisses after a tap by default and stays open when `setDismissOnItemClick(false)` was called. After `setItems` with a shorter list and a layout pass, taps map to the new list's slots. The full-width variant should set the window width to the screen width, and the plain variant should leave it untouched, with gravity BOTTOM in both cases.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which refreshes the position tags the click handler
-     * depends on.
+     * notifyDataSetChanged rebinds every row with the new names. Taps resolve their row from the
+     * holder's adapter position at click time, so no per-row state needs refreshing.
      */
     public void setItems(List<T> items) {
         adapter.setData(items);
@@ -91,26 +91,44 @@
     }
 
     public void showAtBottom() {
-        Window window = getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        // Only the gravity changes; the width stays as set in the constructor.
-        wlp.gravity = Gravity.BOTTOM;
-        window.setAttributes(wlp);
-        show();
+        showAnchoredToBottom(false);
     }
 
     public void showAtBottomFullWidth() {
+        showAnchoredToBottom(true);
+    }
+
+    /**
+     * Moves the window to the bottom and shows it. Unless fullWidth is true only the gravity
+     * changes and the width stays as set in the constructor; with fullWidth it replaces
+     * MATCH_PARENT with an explicit pixel width from DensityUtils.
+     */
+    private void showAnchoredToBottom(boolean fullWidth) {
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.BOTTOM;
-        // Replaces MATCH_PARENT with an explicit pixel width from DensityUtils.
-        wlp.width = DensityUtils.getScreenWidth(context);
+        if (fullWidth) {
+            wlp.width = DensityUtils.getScreenWidth(context);
+        }
         window.setAttributes(wlp);
         show();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Hands the tapped item to the click listener, then dismisses the dialog unless
+     * dismissOnItemClick is false. The listener runs before the dialog is dismissed.
+     */
+    private void dispatchItemClick(T item, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item, position);
+        }
+        if (dismissOnItemClick) {
+            dismiss();
+        }
     }
 
     public interface OnItemClickListener<T extends BottomListItem> {
@@ -136,9 +154,6 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             BottomListItem item = getItem(position);
             itemViewHolder.nameText.setText(item.name);
-            // The position is stored with R.id.text_item_name as the tag key and rewritten on
-            // every bind, so recycled rows report their current slot.
-            itemViewHolder.itemView.setTag(R.id.text_item_name, position);
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -152,14 +167,11 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // Reads the position from the latest bind. The listener runs before the
-                        // dialog is dismissed.
-                        int pos = (Integer) v.getTag(R.id.text_item_name);
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(getItem(pos), pos);
-                        }
-                        if (dismissOnItemClick) {
-                            SelectListDialog.this.dismiss();
+                        // The adapter position is the row's current slot, even after recycling.
+                        // NO_POSITION means a data change is still waiting for layout.
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            dispatchItemClick(getItem(pos), pos);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
